When the safety-settings layout does not match what the binding needs, the build stops at the first missing view and names only that id. Ids such as guidelineEnd exist in several rows, so the message does not say which row is broken, and several omissions surface one run at a time. A single failure should name every missing view in the tree, together with its row; if a whole row is absent, naming the row is enough. It stays a NullPointerException with the same opening text, raised before any class mismatch. Views that no binding holds need only be present, whatever their class.

The function builds a screen binding by looking up views one after another, and every lookup goes through requireView. On a miss, requireView throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of the id. The exception leaves invoke immediately, so nothing after the first miss is examined. That is acceptable for a tree with one fault, but it gives a poor picture when a layout variant has drifted in several places.

The second weakness is ambiguity. The comment in invoke already says that several rows reuse ids such as guidelineEnd and guidelineStart, and that each inner lookup therefore starts from its own row. The search respects the row, but the message drops it: requireView prints the id it was given and nothing about the receiver. A missing guidelineEnd in layoutMail and a missing guidelineEnd in layoutPhone produce exactly the same text, and only the line number in the stack trace separates them.

Take a tree where layoutMail has no guidelineEnd and layoutPhone has no phoneTitleTextView, with everything else in place. Today the message ends in the resource name of guidelineEnd and stops there. Whoever fixes it has to work out that the mail row is meant, run again, and only then learn about phoneTitleTextView. With the new check, the one message carries guidelineEnd in layoutMail and phoneTitleTextView in layoutPhone, each as a full resource name, separated by a comma.

The smallest remedy would be to let requireView append the name of its receiver. That settles the ambiguity, but it still stops at the first miss. It also needs care for lookups that start from the root, because the root may have no id at all and getResourceName would then probably throw an exception of its own. I want the complete list, so the check has to run over the whole tree before anything is built.

Another way is to make each lookup nullable, collect the misses along the way, and build the bindings at the end if nothing is missing. That keeps every id in one place, but it puts nullable locals and null tests into all seven rows, and the binding constructors are probably declared with non-null parameters. The straight-line lookups are easy to read now, and I prefer to leave that part plain.

So I separate the two jobs. A private map, requiredViews, goes from the id of each row layout to the ids that must exist inside that row. A private function, requireAllRows, walks the map, collects a name for every absent view, and throws once if the list is not empty. invoke calls it on the root before the first lookup. After that call returns, the lookups in invoke are there to fetch typed views for the bindings.

With presence settled by the map, many locals in invoke lose their only purpose. The title views in the six rows other than layoutPin, most of the guidelines, and the icons of the mail, phone and pin rows are looked up and then never handed to a binding. They served as presence checks written as variables. I move those ids into the map and drop the locals, which leaves each row with the views its binding takes. guidelineEnd5 stays, because the pin row binding does take the end guideline.

Dropping those locals has one side effect. A lookup such as requireView<Guideline> assigned to a local also checks the class, so a guidelineStart that is not a Guideline fails today with a ClassCastException. Afterwards it passes as long as the id is present. I think that is right, since the function never uses that view, but it is a visible relaxation and the task states it. Views that a binding holds keep their typed lookup and still fail on a wrong class.

The order of failures shifts slightly as well. Each row and the root are cast to a fixed layout class, and today a bad cast in an early row hides a missing view in a later one. With the check first, missing views win over any class mismatch. When nothing is missing, the casts fail as they do now. I consider this the more useful order, because the list of missing views is complete and a cast error describes a single view.

I keep NullPointerException and the opening words of the message, so anything that matches on the type or on that prefix continues to work. Entries follow the order of the map, and I write the map in the order in which invoke performs its lookups today. As a result, for a tree without class mismatches, the first name in the new message is the same name that the present code reports.

An absent row needs its own treatment. If layoutPhone itself is gone, listing its eight inner ids would bury the real cause, and there is no row from which to search for them. requireAllRows therefore records the resource name of the row alone and continues with the next one. For a tree without layoutPhone and without setupPinBtn in layoutPin, the message names layoutPhone, then setupPinBtn in layoutPin. Today it names only layoutPhone.

The search inside a row has to start from that row, as the comment in invoke demands, otherwise a guidelineEnd in another row would hide the gap. requireAllRows passes the row it found to ViewBindings.findChildViewById for the inner ids and uses the root only to find rows. This is the same call that requireView makes, so both agree on what counts as present.

The cost is that the held ids now stand in two places, in the map and in the lookups. If somebody adds a lookup and forgets the map, requireView still throws for that id, only without the row name, so the omission weakens the message but does not let a null through. The tree is also searched twice per build, which I expect to be negligible for seven small rows. The file header says that a missing id stops the build with an exception naming that id, so it has to describe the upfront check instead.

A test should inflate or assemble a complete tree and confirm that a binding comes back. It should then remove guidelineEnd from one row and a title from another, and assert that one NullPointerException names both views with their rows, in row order. A third case removes a whole row and checks that none of its inner ids appear. A last case gives a row the wrong layout class in a tree that also lacks a view, and expects the missing view to be reported rather than the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds the safety-settings binding by hand from an already inflated view tree. For each row it
  * finds the row layout under the root, then the views inside that row, and wraps them in a row
- * binding; the seven row bindings and the root then form the screen binding. Every lookup goes
- * through requireView, so a missing id stops the whole build with an exception naming that id.
+ * binding; the seven row bindings and the root then form the screen binding. Before any of that,
+ * requireAllRows checks the tree against requiredViews, so a mismatched layout stops the whole
+ * build with one exception naming every missing view and the row it belongs to.
  * Each row and the root are cast to a fixed layout class, so a layout of another class fails with
  * a ClassCastException.
  */
@@ -34,17 +35,57 @@
  */
 internal object SettingsSafetyBindingFunction : (View) -> ContentProfileSafetyBinding {
 
+    /**
+     * The ids that must exist inside each row, keyed by the id of the row layout. Besides the views
+     * that the row bindings hold, this covers guidelines, titles and icons that are only checked
+     * for presence.
+     */
+    private val requiredViews: Map<Int, IntArray> = mapOf(
+        R.id.layoutApple to intArrayOf(
+            R.id.appleTextView, R.id.appleTitleTextView, R.id.btnConnectApple,
+            R.id.guidelineEnd, R.id.guidelineStart, R.id.imageViewApple,
+        ),
+        R.id.layoutGoogle to intArrayOf(
+            R.id.btnConnectGoogle, R.id.googleTextView, R.id.googleTitleTextView,
+            R.id.guidelineEnd, R.id.guidelineStart, R.id.imageViewGoogle,
+        ),
+        R.id.layoutMail to intArrayOf(
+            R.id.emailTextView, R.id.emailTitleTextView, R.id.guidelineEnd,
+            R.id.guidelineStart, R.id.imageViewMail, R.id.mailMenuButton,
+            R.id.unconfirmedEmail, R.id.unconfirmedEmailTextView,
+        ),
+        R.id.layoutPhone to intArrayOf(
+            R.id.guidelineEnd, R.id.guidelineStart, R.id.imageViewPhone,
+            R.id.phoneMenuButton, R.id.phoneTextView, R.id.phoneTitleTextView,
+            R.id.unconfirmedPhone, R.id.unconfirmedPhoneTextView,
+        ),
+        R.id.layoutPin to intArrayOf(
+            R.id.biometrySwitch, R.id.biometryText, R.id.guidelineEnd,
+            R.id.guidelineStart, R.id.imageViewPin, R.id.pinDivider,
+            R.id.pinDivider2, R.id.pinMenuBtn, R.id.pinStateTextView,
+            R.id.pinTitleTextView, R.id.setupPinBtn, R.id.pinHint,
+        ),
+        R.id.layoutVk to intArrayOf(
+            R.id.btnConnectVk, R.id.guidelineEnd, R.id.guidelineStart,
+            R.id.imageViewVk, R.id.vkTextView, R.id.vkTitleTextView,
+        ),
+        R.id.layoutYandex to intArrayOf(
+            R.id.btnConnectYandex, R.id.guidelineEnd, R.id.guidelineStart,
+            R.id.imageViewYandex, R.id.yandexTextView, R.id.yandexTitleTextView,
+        ),
+    )
+
     override fun invoke(view: View): ContentProfileSafetyBinding {
         val root = view
+        // Runs before any lookup or cast, so that all missing views are reported together.
+        root.requireAllRows()
+
         // Row layouts are looked up from the root, but each row's inner views are looked up from
         // that row, because several rows reuse the same ids such as guidelineEnd and
         // guidelineStart and a search from the root could return another row's view.
         val layoutApple = root.requireView<View>(R.id.layoutApple)
         val appleTextView = layoutApple.requireView<TextView>(R.id.appleTextView)
-        val appleTitleTextView = layoutApple.requireView<TextView>(R.id.appleTitleTextView)
         val btnConnectApple = layoutApple.requireView<ImageView>(R.id.btnConnectApple)
-        val guidelineEnd = layoutApple.requireView<Guideline>(R.id.guidelineEnd)
-        val guidelineStart = layoutApple.requireView<Guideline>(R.id.guidelineStart)
         val imageViewApple = layoutApple.requireView<ImageView>(R.id.imageViewApple)
         // The cast requires the row root to be a ConstraintLayout; the row binding holds the
         // layout, the text view, the connect button and the icon, in that order.
@@ -53,18 +94,11 @@
         val layoutGoogle = root.requireView<View>(R.id.layoutGoogle)
         val btnConnectGoogle = layoutGoogle.requireView<ImageView>(R.id.btnConnectGoogle)
         val googleTextView = layoutGoogle.requireView<TextView>(R.id.googleTextView)
-        val googleTitleTextView = layoutGoogle.requireView<TextView>(R.id.googleTitleTextView)
-        val guidelineEnd2 = layoutGoogle.requireView<Guideline>(R.id.guidelineEnd)
-        val guidelineStart2 = layoutGoogle.requireView<Guideline>(R.id.guidelineStart)
         val imageViewGoogle = layoutGoogle.requireView<ImageView>(R.id.imageViewGoogle)
         val googleBinding = ProfileSettingsThemeBinding(layoutGoogle as ConstraintLayout, googleTextView, btnConnectGoogle, imageViewGoogle)
 
         val layoutMail = root.requireView<View>(R.id.layoutMail)
         val emailTextView = layoutMail.requireView<TextView>(R.id.emailTextView)
-        val emailTitleTextView = layoutMail.requireView<TextView>(R.id.emailTitleTextView)
-        val guidelineEnd3 = layoutMail.requireView<Guideline>(R.id.guidelineEnd)
-        val guidelineStart3 = layoutMail.requireView<Guideline>(R.id.guidelineStart)
-        val imageViewMail = layoutMail.requireView<ImageView>(R.id.imageViewMail)
         val mailMenuButton = layoutMail.requireView<ImageView>(R.id.mailMenuButton)
         val unconfirmedEmail = layoutMail.requireView<LinearLayout>(R.id.unconfirmedEmail)
         val unconfirmedEmailTextView = layoutMail.requireView<TextView>(R.id.unconfirmedEmailTextView)
@@ -73,12 +107,8 @@
         val mailBinding = ContactRowBinding(layoutMail as ConstraintLayout, emailTextView, mailMenuButton, unconfirmedEmail, unconfirmedEmailTextView)
 
         val layoutPhone = root.requireView<View>(R.id.layoutPhone)
-        val guidelineEnd4 = layoutPhone.requireView<Guideline>(R.id.guidelineEnd)
-        val guidelineStart4 = layoutPhone.requireView<Guideline>(R.id.guidelineStart)
-        val imageViewPhone = layoutPhone.requireView<ImageView>(R.id.imageViewPhone)
         val phoneMenuButton = layoutPhone.requireView<ImageView>(R.id.phoneMenuButton)
         val phoneTextView = layoutPhone.requireView<TextView>(R.id.phoneTextView)
-        val phoneTitleTextView = layoutPhone.requireView<TextView>(R.id.phoneTitleTextView)
         val unconfirmedPhone = layoutPhone.requireView<LinearLayout>(R.id.unconfirmedPhone)
         val unconfirmedPhoneTextView = layoutPhone.requireView<TextView>(R.id.unconfirmedPhoneTextView)
         val phoneBinding = ContactRowBinding(layoutPhone as ConstraintLayout, phoneTextView, phoneMenuButton, unconfirmedPhone, unconfirmedPhoneTextView)
@@ -87,8 +117,6 @@
         val biometrySwitch = layoutPin.requireView<FlexibleSwitch>(R.id.biometrySwitch)
         val biometryText = layoutPin.requireView<TextView>(R.id.biometryText)
         val guidelineEnd5 = layoutPin.requireView<Guideline>(R.id.guidelineEnd)
-        val guidelineStart5 = layoutPin.requireView<Guideline>(R.id.guidelineStart)
-        val imageViewPin = layoutPin.requireView<ImageView>(R.id.imageViewPin)
         val pinDivider = layoutPin.requireView<View>(R.id.pinDivider)
         val pinDivider2 = layoutPin.requireView<View>(R.id.pinDivider2)
         val pinMenuBtn = layoutPin.requireView<ImageView>(R.id.pinMenuBtn)
@@ -102,22 +130,16 @@
 
         val layoutVk = root.requireView<View>(R.id.layoutVk)
         val btnConnectVk = layoutVk.requireView<ImageView>(R.id.btnConnectVk)
-        val guidelineEnd6 = layoutVk.requireView<Guideline>(R.id.guidelineEnd)
-        val guidelineStart6 = layoutVk.requireView<Guideline>(R.id.guidelineStart)
         val imageViewVk = layoutVk.requireView<AppCompatImageView>(R.id.imageViewVk)
         val vkTextView = layoutVk.requireView<TextView>(R.id.vkTextView)
-        val vkTitleTextView = layoutVk.requireView<TextView>(R.id.vkTitleTextView)
         // Provider rows use a different argument order from the theme rows: layout, connect
         // button, icon, text, then an integer that is 0 here and 1 for the next row.
         val vkBinding = ProviderRowBinding(layoutVk as ConstraintLayout, btnConnectVk, imageViewVk, vkTextView, 0)
 
         val layoutYandex = root.requireView<View>(R.id.layoutYandex)
         val btnConnectYandex = layoutYandex.requireView<ImageView>(R.id.btnConnectYandex)
-        val guidelineEnd7 = layoutYandex.requireView<Guideline>(R.id.guidelineEnd)
-        val guidelineStart7 = layoutYandex.requireView<Guideline>(R.id.guidelineStart)
         val imageViewYandex = layoutYandex.requireView<AppCompatImageView>(R.id.imageViewYandex)
         val yandexTextView = layoutYandex.requireView<TextView>(R.id.yandexTextView)
-        val yandexTitleTextView = layoutYandex.requireView<TextView>(R.id.yandexTitleTextView)
         val yandexBinding = ProviderRowBinding(layoutYandex as ConstraintLayout, btnConnectYandex, imageViewYandex, yandexTextView, 1)
 
         // The root itself must be a ScrollView; the row bindings are passed positionally, so their
@@ -143,4 +165,28 @@
         // the id, with package, type and entry name, which makes a layout mismatch easy to locate.
         return ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
     }
+
+    /**
+     * Throws one NullPointerException naming every view of requiredViews that is absent under the
+     * receiver, each with its row. An absent row is named alone, without the views inside it.
+     */
+    private fun View.requireAllRows() {
+        val missing = mutableListOf<String>()
+        for ((rowId, childIds) in requiredViews) {
+            val rowName = resources.getResourceName(rowId)
+            val row = ViewBindings.findChildViewById<View>(this, rowId)
+            if (row == null) {
+                missing.add(rowName)
+                continue
+            }
+            for (childId in childIds) {
+                if (ViewBindings.findChildViewById<View>(row, childId) == null) {
+                    missing.add("${resources.getResourceName(childId)} in $rowName")
+                }
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+    }
 }
